The scan overlay view spells out its rectangles the long way. The centring arithmetic for the window is written twice per axis, with three local variables holding the same side length. Both methods that return a crop rectangle fill in an empty one field by field, and drawing repeats the same call for every mask piece. This makes the geometry harder to check than it should be. Please tidy it so that each value is worked out once and each rectangle is built in one go. Drawing order, pixel positions and returned crops must stay exactly as they are.

The geometry in this view is simple, but the code hides that. In onMeasure the side of the square is computed into actualWidth and then copied into w and h, which suggests a window whose width and height may differ. They never do. The middleRect.set call then contains (measureedWidth - w) / 2 twice and (measureedHeight - h) / 2 twice, with the right edge written as offset plus side and the bottom edge as side plus offset, wrapped across two lines. A reader has to match up the pieces to see that it is just a centred square.

The fix there is to name what is really being computed: one side, one left and one top. The call becomes left, top, left + side, top + side. I keep the division before the addition, because that decides the rounding. For a 1081 px wide view the side is 540 + 160 = 700 and the left edge is 381 / 2 = 190, so the right edge is 890 today and stays 890. Writing the right edge as the width minus the left edge looks equally tidy, but it would give 891 and stretch the window by a pixel.

The same care covers a view that is shorter than the square. At 400 by 300 the side is 360 and the top offset is (300 - 360) / 2 = -30, so the bottom is 330 under the present expression and also under top + side. The window already overflows such a view; whether it should be clamped is a question of behaviour, and I leave it out of a cleanup.

The two crop methods share another habit: create an empty Rect, assign four fields, return it. The four-argument Rect constructor does this in a single expression. The one trap is order. getScanImageRect currently assigns left, right, top, bottom, while the constructor takes left, top, right, bottom, so copying the expressions across in their present sequence would silently swap two edges. With a 1080x1920 view and a 540x960 image, the window 190, 610, 890, 1310 has to come out as 95, 305, 445, 655, and with the arguments in constructor order it does. The rates and the int casts stay as they are, so truncation is the same too.

For getNewScanImageRect the result is simply 0, 0, width, height. The scanning activity calls it with the preview height as the first argument and the width as the second, so for a 1920 by 1080 preview it gets a rectangle 1080 wide and 1920 high. That depends only on passing the parameters through in their own positions, which the shorter form does. I considered making one crop method call the other, but one scales the window and the other ignores it, so they share nothing worth factoring out.

In onDraw, four drawRect calls differ only in which mask they name. I want to group the masks in an array and loop over it. The named fields stay, because onMeasure reads far better with leftRect.set and topRect.set than with numeric indexes. The array holds the same Rect objects, so updates made during measuring reach the drawing code without any copying. Looping over an array also creates no iterator, which suits a method that may run often.

That sharing holds only while the fields keep pointing at the same objects. They are all initialised once and then changed through set, so I mark them final, which turns the assumption into something the compiler enforces. The array has to be declared after the four masks, since field initialisers run in textual order. Its elements go left, top, right, bottom, matching today's draw order. The masks do not overlap, so the order should not show on screen, but there is no reason to alter it.

A test should pin the numbers rather than the structure. Measuring at 1080x1920 and asking for a 540x960 crop should give 95, 305, 445, 655, and a 1081 px width guards the rounding of the right edge: with an image as large as the view, the crop should run from 190 to 890. A full-frame request with unequal sides would catch swapped arguments. These checks need a real or simulated Rect, so they probably belong in an instrumented test.

@@ -34,11 +34,15 @@
     /**
      * 扫描框的边界值
      **/
-    private Rect topRect = new Rect();
-    private Rect bottomRect = new Rect();
-    private Rect rightRect = new Rect();
-    private Rect leftRect = new Rect();
-    private Rect middleRect = new Rect();
+    private final Rect topRect = new Rect();
+    private final Rect bottomRect = new Rect();
+    private final Rect rightRect = new Rect();
+    private final Rect leftRect = new Rect();
+    private final Rect middleRect = new Rect();
+    /**
+     * The four masks around middleRect, in drawing order. Shares the Rect objects above.
+     */
+    private final Rect[] maskRects = {leftRect, topRect, rightRect, bottomRect};
 
     /**
      * Sizes from the last onMeasure, used as the denominators when scaling the window into image
@@ -65,10 +69,9 @@
 
         // The four masks tile everything outside middleRect without overlapping: top and bottom
         // span the full width, while left and right only cover the window's own rows.
-        canvas.drawRect(leftRect, finderMaskPaint);
-        canvas.drawRect(topRect, finderMaskPaint);
-        canvas.drawRect(rightRect, finderMaskPaint);
-        canvas.drawRect(bottomRect, finderMaskPaint);
+        for (Rect maskRect : maskRects) {
+            canvas.drawRect(maskRect, finderMaskPaint);
+        }
 
         // The box drawable is re-bounded on every draw, so it follows middleRect after any new
         // measurement.
@@ -92,28 +95,22 @@
      * 获取扫码框的位置，截取ROI
      */
     public Rect getScanImageRect(int width, int height) {
-        Rect newRect = new Rect();
         // Scale factors from view pixels to image pixels. With a 1080x1920 view and a 540x960
         // image both rates are 0.5, so a window of 190,610,890,1310 maps to 95,305,445,655.
         float wRate = width * 1.0f / measureedWidth;
         float hRate = height * 1.0f / measureedHeight;
-        newRect.left = (int) (middleRect.left * wRate);
-        newRect.right = (int) (middleRect.right * wRate);
-        newRect.top = (int) (middleRect.top * hRate);
-        newRect.bottom = (int) (middleRect.bottom * hRate);
-        return newRect;
+        return new Rect(
+                (int) (middleRect.left * wRate),
+                (int) (middleRect.top * hRate),
+                (int) (middleRect.right * wRate),
+                (int) (middleRect.bottom * hRate));
     }
 
     /**
      * Ignores the overlay and returns the whole width by height frame, starting at 0,0.
      */
     public Rect getNewScanImageRect(int width, int height) {
-        Rect newRect = new Rect();
-        newRect.left = 0;
-        newRect.top = 0;
-        newRect.right = width;
-        newRect.bottom = height;
-        return newRect;
+        return new Rect(0, 0, width, height);
     }
 
     @Override
@@ -125,13 +122,12 @@
         measureedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The square side is half the width plus 160 px; for a 1080 px wide view that is 700.
-        int actualWidth = measureedWidth / 2 + 160;
-        int w = actualWidth;
-        int h = actualWidth;
+        int side = measureedWidth / 2 + 160;
         // Centres the square. For 1080x1920 and side 700: left (1080-700)/2=190, top
         // (1920-700)/2=610, right 890, bottom 1310.
-        middleRect.set((measureedWidth - w) / 2, (measureedHeight - h) / 2, (measureedWidth - w) / 2 + w, h
-                + (measureedHeight - h) / 2);
+        int left = (measureedWidth - side) / 2;
+        int top = (measureedHeight - side) / 2;
+        middleRect.set(left, top, left + side, top + side);
         // Each mask rectangle is derived from middleRect, so that rectangle has to be set first.
         leftRect.set(0, middleRect.top, middleRect.left, middleRect.bottom);
         topRect.set(0, 0, measureedWidth, middleRect.top);
